A Windows ECS deploy can announce success for a step that partly failed. When several directory or download scripts run, only the last reported status counts, so an early failure is forgotten once a later script finishes. A script that throws is not counted at all. The user then sees an error followed by a success message, and downloading may start although a directory was never created. Any failed or throwing script should make its whole step count as failed: no success message, and no download after a failed directory step. Fully successful runs must behave as before.

The class keeps two flags, mkdirSuccess and downloadSuccess, and both answer the question "did this step work?". Each step can send more than one script, yet the flags are written per result. The Finished branch assigns true every time, so the flag describes the most recent result instead of the step. The field comments say as much: the last status seen wins. That is the cause of the misleading output, and the success check in downloadArtifact even carries a comment admitting that an earlier Failed followed by a Finished still prints the message.

There is a second hole in the same logic. The catch blocks around the directory scripts and the download scripts report the exception and call statDeployEnd with false, but they never touch the flag. If nothing else lowers it, the step still reads as successful, although the deploy has just been recorded as failed through statDeployEnd. An exception is at least as strong a sign of failure as a Failed status, so I want both to count.

Take a download step whose scripts report Failed and then Finished. Under the present lines downloadSuccess starts true, goes to false on the first result and back to true on the second, so DEPLOY_FILE_DOWNLOAD_SUCCESS is printed after the failure. With the new rule the second result leaves the flag alone, it is still false at the check, and the message is not printed. For Finished and Finished the flag is true at the end both today and afterwards, so a clean run prints exactly what it does now.

The directory step matters more, because its flag decides something. Suppose the first directory script throws and the second one finishes. Today the flag is true after the loop, DEPLOY_MKDIR_SUCCESS is printed and the second script's result map is handed back, which probably lets the download begin with a directory missing. Under the new rule the catch block sets the flag to false, the later Finished does not raise it again, and the branch that prints and returns the map is skipped. With a single script that throws, mkdirRetMap is still null, and yet today's code prints the success message; that goes away too.

The simplest repair is to let the flags move in one direction only: they start true, any failure sets them to false, and nothing sets them back. I considered resetting them at the start of each step, which would suit an object used for several runs. The class comment says that one object serves one deploy run, though, and EcsDeployTask constructs a WindowsEcsDeploy and then calls deployProcess on it. A reset would add more state handling for a use the class does not claim to support. The constructor and deployProcess keep their signatures.

I also thought about stopping the directory loop at the first failure, or skipping the copy scripts once a download has failed. Neither is needed to make the reported outcome truthful. The copy scripts also remove the temporary files, as the word copy-and-remove in the field comment suggests, so skipping them could leave remains for a later deploy to pick up. I therefore leave which scripts are sent within a step as it is. The one difference in flow is that a failed directory script anywhere in the sequence now holds back the download, where before only the last one mattered.

Some edge cases deserve care. A status that is neither Finished nor Failed still leaves the flags untouched. In the directory handler, an UnsupportedEncodingException while decoding output is caught on the spot and remains harmless to the flag. In the download path, decoding sits under the general catch, so a decoding error there now marks the step as failed, which agrees with the false already passed to statDeployEnd. The comments that describe the last-status rule have to change with the behaviour.

Tests should use a stubbed command service that returns chosen statuses in order. I would pin Failed then Finished, and a throw then Finished, for both steps, asserting that no success message appears and, for directories, that no presigned URL is requested. A run where everything finishes should still print both messages, which guards against making the flags too strict.

@@ -56,13 +56,15 @@
     private RunProcessHandler runProcessHandler;
 
     /**
-     * Starts true and is set by handleCreateUploadDirCmdResult for each result, so the last
-     * Finished or Failed status seen wins. It stays true if no result carries either status.
+     * Starts true and goes false as soon as one directory script reports Failed or throws. A later
+     * Finished status does not restore it, so it describes the whole step and not the last script.
+     * Any other status leaves it as it is.
      */
     private boolean mkdirSuccess = true;
     /**
-     * Set per result by executeDownloadCommand, with the last status seen winning, including the
-     * copy-and-remove scripts. It is read only when downloadArtifact prints its success message.
+     * Follows the same rule for every script sent by executeDownloadCommand, including the
+     * copy-and-remove scripts: one Failed status or exception makes it false for good. It is read
+     * only when downloadArtifact prints its success message.
      */
     private boolean downloadSuccess = true;
     private OssService ossService;
@@ -213,11 +215,15 @@
                     mkdirRetMap = commandService.runAndDeleteCommand(deployEcsModel.getRegion(), instance.getInstanceId(), command, ScriptTypeEnum.RUN_POWER_SHELL_SCRIPT, defaultEncoding);
                     this.handleCreateUploadDirCmdResult(mkdirRetMap);
                 } catch (Exception e) {
+                    // A script that throws has not created its directories, so the step has failed
+                    // even if the scripts after it finish.
+                    mkdirSuccess = false;
                     AliyunClientExceptionUtils.ecsCreateUploadDirCmdHandle(e, runProcessHandler);
                     statDeployEnd.apply(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY, traceId));
                 }
             }
 
+            // One failed script is enough to withhold the success message and the result map.
             if (mkdirSuccess) {
                 this.runProcessHandler.printInfo(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_MKDIR_SUCCESS));
                 // Only the result map of the last script that returned is handed back; earlier
@@ -311,8 +317,8 @@
             }
 
 
-            // The success message depends only on the status of the last result processed, so an
-            // earlier Failed followed by a Finished still prints it.
+            // The success message is printed only if none of the download and copy-and-remove
+            // scripts above reported Failed or threw, whatever the order of their results.
             if (downloadSuccess) {
                 runProcessHandler.printInfo(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_SUCCESS));
             }
@@ -332,7 +338,8 @@
             for (List<DescribeInvocationResultsResponse.Invocation.InvocationResult> invocationResults : downloadRetMap.values()) {
                 for (DescribeInvocationResultsResponse.Invocation.InvocationResult result : invocationResults) {
                     if ("Finished".equals(result.getInvokeRecordStatus())) {
-                        downloadSuccess = true;
+                        // downloadSuccess is left alone here, so that a Finished script cannot hide
+                        // the failure of an earlier one.
                         // Download output is decoded with the instance's default encoding, whereas
                         // the other handlers decode as UTF-8.
                         String output = Base64Helper.decode(result.getOutput(), defaultEncoding);
@@ -348,6 +355,8 @@
                 }
             }
         } catch (Exception e) {
+            // The outcome of this script is unknown or bad, so the step must not report success.
+            downloadSuccess = false;
             AliyunClientExceptionUtils.ecsDownloadHandle(e, runProcessHandler);
             statDeployEnd.apply(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY, traceId));
         }
@@ -355,8 +364,9 @@
     }
 
     /**
-     * Only "Finished" and "Failed" statuses change mkdirSuccess; any other status is ignored. If
-     * UTF-8 decoding throws, the stack is printed and the flag stays unchanged for that result.
+     * Only a "Failed" status changes mkdirSuccess, and only to false. "Finished" logs the output
+     * without restoring the flag, and any other status is ignored. If UTF-8 decoding throws, the
+     * stack is printed and the flag stays unchanged for that result.
      */
     private void handleCreateUploadDirCmdResult(Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> mkdirRetMap) {
         for (List<DescribeInvocationResultsResponse.Invocation.InvocationResult> invocationResults : mkdirRetMap.values()) {
@@ -366,7 +376,6 @@
                         String output = Base64Helper.decode(result.getOutput(),
                                 StandardCharsets.UTF_8.name());
                         runProcessHandler.debug(String.format("upload dir create result  :{%s}", output));
-                        mkdirSuccess = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
